The credit report screen shows the person's phone number and ID card number as plain rows, but there is no way to get those values out of the screen. Anyone who needs to paste them into another app has to retype long digit strings by hand, which is slow and easy to get wrong. A long press on the phone row or the ID number row should copy the shown value to the clipboard and briefly confirm it. A row that only shows the "--" placeholder should copy nothing.

Today the activity reads a `DiscreditInquiryBean` from the bundle under "C_FLAG" and binds six `KeyValueView` rows. `updateUI` then writes each value into the row's value text. When a field is empty it writes "--" instead. The rows are display-only. Nothing is attached to them, and `onViewClick` is empty. The values a user most often needs elsewhere are the 11-digit phone number from `getMpno()` and the 18-character ID number from `getIdno()`. The screen offers no way to reuse them, so the user has to retype them.

I want a long press on `kv_tel` and `kv_idcard` to put the displayed value on the system clipboard and show a short toast. I use a long press rather than a plain tap for three reasons. A tap on a report row carries no expectation of copying, so it could fire by accident while scrolling. A long press is also the usual copy gesture on the platform. It also keeps `onViewClick` untouched. Routing through `onViewClick` would mean assuming that the base activity wires clicks for views fetched with `getView`. That is probably true for some helper, but it is not something I want this small feature to depend on. Setting `View.OnLongClickListener` directly on the two rows depends only on `KeyValueView` being a `View`, and the existing cast from `getView` already assumes that.

The listener reads the text at the moment of the press, not the bean field. That keeps the copy identical to what the user sees, and it means the placeholder can be detected in one place. The copy helper takes the row, reads `getTxtValue().getText()`, and refuses to copy when the text is null, empty or equal to "--". In that case it returns false, so the long click is not consumed and no toast appears. Copying "--" would be worse than doing nothing, because the user would paste a meaningless dash string and might not notice.

Two examples. With a bean whose mpno is "13800000000", `updateUI` currently sets that string on `kv_tel` and a long press does nothing. After the change, the long press copies "13800000000" and shows "已复制到剪贴板". With a bean whose idno is empty, the ID row shows "--" today and will still show "--". A long press on it returns false and leaves the clipboard as it was.

I register the listener in `initView` right after the views are bound. At that point `kv_tel` and `kv_idcard` are no longer null. The early `finish()` path returns before that point, so no listener is set on a screen that is closing. The listener reads the text when the row is pressed, so it does not matter that `updateUI` runs after the registration. One shared anonymous listener instance serves both rows. It casts `v` back to `KeyValueView`, which is safe because it is only ever set on those two rows.

For the clipboard I use `ClipboardManager` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and I set a plain-text `ClipData`. The service lookup can in principle return null. In that case the helper returns false rather than crashing. The toast text is written inline in Chinese, matching the other literal strings in this class such as "是" and "否", so no new string resource is needed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. The header comment gains a sentence describing the long press, so it stays accurate. Its claim that every row is filled once from `initView` is still true.

Nothing a caller relies on changes. `DiscreditActivity` still starts the screen with the same bundle. The class name and its overrides keep their signatures, so the check that the top activity is a `DiscreditReportActivity` still holds. The displayed texts and the "是"/"否" mapping are untouched. The other four rows stay without any gesture. Name, age, day count and status are not values anyone would paste elsewhere, and limiting the feature to the two long identifiers keeps it focused.

A test should pin down three things. A long press on `kv_tel` with a non-empty mpno leaves exactly that string as the primary clip and returns true. A long press on a row showing "--" returns false and leaves the clipboard unchanged. The same behaviour holds for `kv_idcard`.

@@ -1,11 +1,15 @@
 /*
  * Shows one credit-inquiry result, passed in the launching bundle under "C_FLAG", as label and
  * value rows. It closes itself when no bean is supplied and otherwise fills every row once from
- * initView.
+ * initView. A long press on the phone or ID number row copies the shown value to the clipboard.
  */
 package com.hl.xinerqian.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hl.xinerqian.Bean.DiscreditInquiryBean;
 import com.hl.xinerqian.Common.BaseActivity;
@@ -44,6 +48,15 @@
         kv_idcard = (KeyValueView) getView(R.id.kv_idcard);
         kv_day = (KeyValueView) getView(R.id.kv_day);
         kv_status = (KeyValueView) getView(R.id.kv_status);
+        // Phone and ID numbers are long; a long press copies them so they need not be retyped.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((KeyValueView) v);
+            }
+        };
+        kv_tel.setOnLongClickListener(copyListener);
+        kv_idcard.setOnLongClickListener(copyListener);
         if (bean != null)
             updateUI();
     }
@@ -71,6 +84,24 @@
         kv_status.getTxtValue().setText(bean.getOverdue().equals("1") ? "是" : "否");
     }
 
+    /**
+     * Copies the value shown in a row to the clipboard. A row showing the "--" placeholder has
+     * nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyValue(KeyValueView kv) {
+        CharSequence value = kv.getTxtValue().getText();
+        if (value == null || value.length() == 0 || "--".contentEquals(value)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("value", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onViewClick(View v) {
 
